When a row layout is missing one of the gallery holder's click targets, or has it with the wrong view type, the binding's error does not describe it consistently. The video trim button's missing-view error names only the click method, not the field that the holder constructor reads right after binding. For every click target, the wrong-type error names only the field and leaves out the click handler. Each failing click target should report both its field and its click method, whichever check fails. That way a broken layout can be traced without reading the binding.

Each of the five click targets in this binding is handled by the same hand-written sequence. The three cancel buttons are btn_cancel, audio_cancel and btn_cancel_doc, and the two trim buttons are audiotrim and frameVideotrim. The sequence calls Utils.findRequiredView with a description string, then calls Utils.castView with a second description string. It then stores the view in a public View field and attaches a listener. Both description strings are typed out by hand at every site, and that is where the error reporting has weakened.

The clearest case is frameVideotrim. Its required lookup passes only "method 'onClickTrim'". The next statement casts the same view and stores it in target.frameVideoTrim. The comment above it admits that the description names only the click method. If a layout lacks that id, the failure describes a click handler and does not mention the field. Yet that field is what the holder constructor reads immediately after binding, so it is what the developer most needs to see. The other four lookups do say "field 'x' and method 'y'", so this one has simply drifted.

A second, quieter gap affects all five targets. The cast step passes only "field 'btnCancel'", "field 'audiotrim'" and so on. Suppose the view exists but has the wrong type, for example a plain TextView where an ImageView is expected. The resulting message then describes the view differently from the message a missing view would produce. Someone who reads the error cannot tell that the view is also a click target routed to onClickCancel or onClickTrim.

Patching the frameVideotrim string alone would fix the visible bug. It would leave ten hand-typed strings that can drift again, and the cast messages would still disagree with the lookup messages. I prefer one private static helper, bindClickTarget. It takes the source, the id, the field name and the method name. It builds a single description of the form "field 'x' and method 'y'" and uses that string for both Utils.findRequiredView and Utils.castView, casting to ImageView. Every click target then reports identically whether the view is absent or mistyped, and no call site can supply a description that omits one half.

One alternative is to keep the inline calls and only correct the strings. I don't want that. The file's own comments show the descriptions are maintained by hand, and that is exactly how frameVideotrim ended up with half a description. Moving the string construction into one place removes that kind of mistake. The helper stays small and calls only what the constructor already calls, namely Utils.findRequiredView and Utils.castView, with the same argument shapes. It needs no new import, because ImageView and View are already imported.

The helper returns ImageView, because all five click-target fields are cast to ImageView today. Each call site then keeps its local variable, now typed ImageView. It assigns that variable to the holder field and to the matching public View field: btnCancelView, audioTrimView, audioCancelView, docCancelView and frameVideoTrimView. Those public fields stay typed as View and receive the very same object as before. The setOnClickListener calls after each block stay untouched, because ImageView inherits setOnClickListener. The listener classes and the order of the lookups stay as they are, so the holder is filled in the same sequence.

The lookup order matters for one edge case. Before, and after, each click target is looked up before it is cast. A missing view therefore still fails in the lookup, and a wrong-typed view still fails in the cast. The only difference is the description text each step passes. Exceptions thrown for the non-click views, such as imgAttachment, txtDocName, videoView and the rest, keep their existing descriptions. The four optional views looked up through findViewById are not touched either. They can still be null, and they still go through castView with their own field descriptions.

Here is one example with values. Take a row layout that has no view with id frameVideotrim. Today the required lookup is given the description "method 'onClickTrim'". The field frameVideoTrim appears nowhere in the missing-view error, even though the cast on the following line names it. After the change, the helper is called with "frameVideoTrim" and "onClickTrim". The lookup receives "field 'frameVideoTrim' and method 'onClickTrim'", the same wording the audio trim button already uses.

A second example covers the wrong type. Take a layout where btn_cancel exists but is a TextView. Today castView receives "field 'btnCancel'". After the change it receives "field 'btnCancel' and method 'onClickCancel'", matching what the missing-view error would say for that id. audio_cancel and btn_cancel_doc likewise gain "and method 'onClickCancel'" in their cast errors. audiotrim and frameVideoTrim gain "and method 'onClickTrim'".

Some comments become false and must be corrected. The note above the frameVideotrim lookup says its description names only the click method, so it has to state that the messages now name the field and the method. The constructor's documentation says castView throws when a view has a different type. It gets a sentence explaining that, for the five click targets, both the lookup and cast messages carry the field and the method. The helper gets its own short comment for the same reason. The comments explaining what each button is for stay, since they are still accurate.

Callers are unaffected in their code. The adapter is built in many places, including BuzzActivity, AddMediaActivity, AddHighlightMediaActivity and several bottom sheet click handlers, and they all work through the holder as before. Binding still happens when ButterKnife.bind in the holder constructor locates this class by name. The constructor signature, the public View fields and the holder fields it sets keep their names and types. The only observable difference is the exception message text when a layout is broken, and that difference is the point of the task.

A test should pin down both failure paths for at least frameVideotrim and one cancel button. Inflate or build a root without the frameVideotrim id and assert that the IllegalStateException message contains "field 'frameVideoTrim' and method 'onClickTrim'". Build a root where btn_cancel is a TextView and assert that the message contains "field 'btnCancel' and method 'onClickCancel'". A positive test should also bind a complete layout. It should check that btnCancelView and target.btnCancel are the same instance, and likewise for the other four click targets. Clicking each of them should still reach the holder's handler.

@@ -42,16 +42,15 @@
     /**
      * Every required view must exist under source, otherwise Utils.findRequiredView throws
      * IllegalStateException that names the field through the description string; castView throws
-     * when a view has a different type.
+     * when a view has a different type. For the five click targets both messages name the field
+     * and the click method, so a missing view and a mistyped view are described the same way.
      */
     public MediaItemAdapter$GalleryViewHolder_ViewBinding(final MediaItemAdapter.GalleryViewHolder target, View source) {
         target.imgAttachment = Utils.castView(Utils.findRequiredView(source, R.id.img_attachment, "field 'imgAttachment'"),
                 R.id.img_attachment, "field 'imgAttachment'", ImageView.class);
         // btn_cancel is both a bound field and a click target, so one lookup serves both purposes.
-        View view = Utils.findRequiredView(source, R.id.btn_cancel,
-                "field 'btnCancel' and method 'onClickCancel'");
-        target.btnCancel = Utils.castView(view, R.id.btn_cancel,
-                "field 'btnCancel'", ImageView.class);
+        ImageView view = bindClickTarget(source, R.id.btn_cancel, "btnCancel", "onClickCancel");
+        target.btnCancel = view;
         this.btnCancelView = view;
         // Clicks are routed to onClickCancel, which clears the stored gallery model and opens the
         // delete dialog.
@@ -66,18 +65,14 @@
                 R.id.audio_name, "field 'audio_name'", TextView.class);
         // The audio trim button also serves as both a field and a click target; clicks go to
         // onClickTrim.
-        View view1 = Utils.findRequiredView(source, R.id.audiotrim,
-                "field 'audiotrim' and method 'onClickTrim'");
-        target.audiotrim = Utils.castView(view1, R.id.audiotrim,
-                "field 'audiotrim'", ImageView.class);
+        ImageView view1 = bindClickTarget(source, R.id.audiotrim, "audiotrim", "onClickTrim");
+        target.audiotrim = view1;
         audioTrimView = view1;
         view1.setOnClickListener(new TrimButtonListener(target));
         // audio_cancel is the cancel button that onBindViewHolder shows in place of btn_cancel on
         // audio rows.
-        View view2 = Utils.findRequiredView(source, R.id.audio_cancel,
-                "field 'audio_cancel' and method 'onClickCancel'");
-        target.audio_cancel = Utils.castView(view2, R.id.audio_cancel,
-                "field 'audio_cancel'", ImageView.class);
+        ImageView view2 = bindClickTarget(source, R.id.audio_cancel, "audio_cancel", "onClickCancel");
+        target.audio_cancel = view2;
         audioCancelView = view2;
         view2.setOnClickListener(new AudioCancelListener(target));
         target.img_audioplay_icon = Utils.castView(Utils.findRequiredView(source, R.id.img_audioplay_icon, "field 'img_audioplay_icon'"),
@@ -86,10 +81,8 @@
                 R.id.iconconstraint, "field 'iconconstraint'", ConstraintLayout.class);
         // The document cancel button leads to the same onClickCancel as the other two cancel
         // buttons.
-        View view3 = Utils.findRequiredView(source, R.id.btn_cancel_doc,
-                "field 'btn_cancel_doc' and method 'onClickCancel'");
-        target.btn_cancel_doc = Utils.castView(view3, R.id.btn_cancel_doc,
-                "field 'btn_cancel_doc'", ImageView.class);
+        ImageView view3 = bindClickTarget(source, R.id.btn_cancel_doc, "btn_cancel_doc", "onClickCancel");
+        target.btn_cancel_doc = view3;
         docCancelView = view3;
         view3.setOnClickListener(new DocCancelListener(target));
         target.img_attachment_doc = Utils.castView(Utils.findRequiredView(source, R.id.img_attachment_doc, "field 'img_attachment_doc'"),
@@ -117,12 +110,10 @@
                 "field 'edt_Tags'", EditText.class);
         target.txtDocSize = Utils.castView(Utils.findRequiredView(source, R.id.edt_doc_size, "field 'txtDocSize'"),
                 R.id.edt_doc_size, "field 'txtDocSize'", TextView.class);
-        // Its description names only the click method, but the view is still cast and stored in
-        // frameVideoTrim, which the holder constructor reads right after binding.
-        View view4 = Utils.findRequiredView(source, R.id.frameVideotrim,
-                "method 'onClickTrim'");
-        target.frameVideoTrim = Utils.castView(view4, R.id.frameVideotrim,
-                "field 'frameVideoTrim'", ImageView.class);
+        // The view is cast and stored in frameVideoTrim, which the holder constructor reads right
+        // after binding, so its messages name that field as well as the click method.
+        ImageView view4 = bindClickTarget(source, R.id.frameVideotrim, "frameVideoTrim", "onClickTrim");
+        target.frameVideoTrim = view4;
         frameVideoTrimView = view4;
         // Clicks are routed to onClickTrim, the same method used by the audio trim button.
         view4.setOnClickListener(new FrameTrimListener(target));
@@ -132,6 +123,18 @@
                 R.id.img_play_icon, "field 'img_play_icon'", ImageView.class);
     }
 
+    /**
+     * Looks up a view that is both a bound field and a click target and casts it to ImageView.
+     * The missing-view message from Utils.findRequiredView and the wrong-type message from
+     * Utils.castView both get the same description naming the field and the click method, so a
+     * broken layout reports the click target the same way whichever check fails.
+     */
+    private static ImageView bindClickTarget(View source, int id, String field, String method) {
+        String description = "field '" + field + "' and method '" + method + "'";
+        View view = Utils.findRequiredView(source, id, description);
+        return Utils.castView(view, id, description, ImageView.class);
+    }
+
     @Override
     public void unbind() {
 
